The spoken announcement for a page is built by gluing the text parts together exactly as they arrive. Neighbouring parts run into each other ("Chapter 2.Page 14 of 30"). Stray line breaks, padding and non-breaking spaces are read out. Blank parts, and a part that merely repeats the one before it, are spoken as if they carried information. Screen-reader users should hear one clean sentence: tidy whitespace, readable pauses between parts, and no empty or repeated pieces. An empty set of parts should still produce an empty announcement, as it does today.

The announcer's real work comes after two early exits. The first is when the view's controller is disabled. The second is when the session's requestSequence no longer matches the generation captured at construction. After those, it sets the view's live region depending on focus, walks the String[] it is given, and calls session.announce with the concatenation. The join itself is the weak spot. Inside the labelled append block the only filter is part == null. Every other part goes straight into the StringBuilder with builder.append(part). Nothing is placed between parts, and nothing is done to a part's own content.

That gives poor speech in several ordinary cases. Two parts like "Chapter 2." and "Page 14 of 30" become "Chapter 2.Page 14 of 30". A screen reader reads that as one run-on token, or stumbles over the missing space. Page text often carries leading or trailing newlines and runs of spaces, and these are passed through untouched. A part made only of whitespace is not null, so it is appended and contributes nothing useful. When two adjacent parts are the same string, such as a title that also appears as a heading, the user hears it twice in a row. This class is the single place where the spoken string is assembled, so it is the right place to fix all of this.

I want three things per part. First, normalise it: drop leading and trailing whitespace, collapse any inner run of whitespace to one plain space, and treat a part that ends up empty the same as null. Second, skip a part that equals the part just kept, so consecutive duplicates are spoken once. Third, separate kept parts with a pause that reads well. If the text so far already ends in sentence or clause punctuation, a single space is enough. Otherwise a comma and a space give the screen reader a natural break without inventing a full stop.

For normalising, String.trim alone is not enough. It leaves inner newlines and double spaces, and it does not remove the non-breaking space, which is common in laid-out page text. I will write a small static helper that walks the characters. It counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so; the second check covers the non-breaking space. A space is emitted only when a non-space character follows and something has already been written. That trims both ends and collapses inner runs in one pass. If nothing was written, the helper returns null. Because of that, the existing part == null branch keeps doing the skipping, and the odd control flow around it does not need to change.

The separator logic also goes into a static helper that looks at the builder itself. If the builder is empty it appends nothing, so the first part is never preceded by a separator. Otherwise it inspects the last character: '.', '!', '?', ':', ';' or ',' means a plain space follows, and anything else means ", " follows. Deciding from the builder rather than from a first-iteration flag fits the existing loop better. That loop has more than one exit path, and I would rather not thread a new flag through all of them. The two separators become named constants at the top of the class so the choice is visible in one place.

For duplicate suppression I keep a local `previous`, declared next to the builder and updated only when a part is actually appended. The check is a plain equals against `previous`, placed after the null branch and inside the append block, so a duplicate uses the same `break append` exit as a null part. I chose exact equality on normalised text over case-insensitive comparison. "Contents" and "CONTENTS" may be meant differently, and matching after normalisation already catches the common case where two copies differ only in padding. Only consecutive parts are compared. A repeat further along, after some other content, may well be intentional, for example a running header at both ends of a page.

Another approach the code seems to invite is to leave the loop alone and post-process the final string, with regex replacement of whitespace and splitting to dedupe. That would lose the part boundaries, which are exactly what decides where separators and duplicate checks belong. Doing the work per part inside the existing loop keeps each decision local. It also touches only the lines that read and append a part, plus the builder setup.

Edge cases. An empty array still produces an empty announcement. The early `0 >= length` path announces builder.toString() while the builder is still empty, and nothing there changes. A known caller relies on exactly this by passing new String[0], so it keeps getting the same empty string. An array of only nulls and blanks also yields "", because every part normalises to null and the builder stays empty. A single part is announced without any separator, only tidied. A part that is itself punctuation, like ":", is kept and then decides the separator for the next part. That is acceptable, since the text really does end in that character.

The disabled-controller exit, the generation check, and the live-region handling with its comment about assertive announcements all sit above the builder and are untouched. The four calls to session.announce keep their form: each still speaks builder.toString(). Only what the builder holds at that moment differs. The constructor and its unused list argument stay as they are, so the existing construction with a session, a sequence id and the readable pages still compiles. The PageLoader constructor that takes an AccessibilityAnnouncer is unaffected as well. Nothing public gains or loses a member. The two helpers and both constants are private.

Two worked examples. First, with parts {"Chapter 2.", "Page 14 of 30"}, the present lines announce "Chapter 2.Page 14 of 30". With the new lines, the first part goes into an empty builder unchanged. Before the second part the builder ends in '.', so a single space is inserted, and the announcement is "Chapter 2. Page 14 of 30". If the first part were "Chapter 2" with no period, the result would be "Chapter 2, Page 14 of 30".

Second, with parts {"  Title\n", null, "Title", "   "}, the present code skips only the null and announces "  Title\nTitle   ", with leading spaces, a raw newline, a doubled word and trailing padding. With the new lines the first part normalises to "Title" and is appended. The null is skipped as before. The third part normalises to "Title", equals `previous`, and is dropped. The fourth normalises to null and is skipped. The announcement is just "Title".

A third case shows collapsing. The single part "Page\u00a0 3\n\nof 5" becomes "Page 3 of 5". The non-breaking space with the ordinary space, and the pair of newlines, each collapse to one space between words.

Tests should capture the behaviour through accept, with a session whose controller is enabled and whose requestSequence matches the generation. They should assert the exact text passed to session.announce. The cases to cover: the empty array still yields ""; adjacent parts get ", " when there is no trailing punctuation and " " when there is; whitespace-only and null parts disappear without leaving a stray separator; consecutive duplicates collapse but non-consecutive ones survive; and inner whitespace, including the non-breaking space, collapses to single spaces. One more test with a stale generation should confirm that nothing is announced, so the early exit still comes before any of the new work.

@@ -5,6 +5,11 @@
 import jp.welvimex.android.mars.core.ViewerSurfaceView;
 
 public final class AccessibilityAnnouncer implements ResultConsumer {
+   // Pause inserted between parts that do not already end a clause
+   private static final String SEPARATOR = ", ";
+   // Pause inserted after a part that already ends in punctuation
+   private static final String SENTENCE_SEPARATOR = " ";
+
    public final BookSession session;
    public final int generation;
 
@@ -83,7 +88,10 @@
          view.setAccessibilityLiveRegion(2);
       }
 
+      // Parts are tidied, blank and consecutive duplicate parts are dropped,
+      // and kept parts are joined with a spoken pause between them
       StringBuilder builder = new StringBuilder();
+      String previous = null;
       int length = parts.length;
       if (0 >= length) {
          while (true) {
@@ -105,7 +113,7 @@
       }
 
       do {
-         String part = parts[i];
+         String part = normalize(parts[i]);
          append: {
             if (part == null) {
                while (true) {
@@ -124,7 +132,13 @@
                }
             }
 
+            if (part.equals(previous)) {
+               break append;
+            }
+
+            appendSeparator(builder);
             builder.append(part);
+            previous = part;
          }
          i++;
          do {
@@ -137,4 +151,45 @@
 
       session.announce(builder.toString());
    }
+
+   private static String normalize(String part) {
+      if (part == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(part.length());
+      boolean pendingSpace = false;
+      for (int index = 0; index < part.length(); index++) {
+         char c = part.charAt(index);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = out.length() > 0;
+            continue;
+         }
+
+         if (pendingSpace) {
+            out.append(' ');
+            pendingSpace = false;
+         }
+         out.append(c);
+      }
+
+      if (out.length() == 0) {
+         return null;
+      }
+      return out.toString();
+   }
+
+   private static void appendSeparator(StringBuilder builder) {
+      int length = builder.length();
+      if (length == 0) {
+         return;
+      }
+
+      char last = builder.charAt(length - 1);
+      if (last == '.' || last == '!' || last == '?' || last == ':' || last == ';' || last == ',') {
+         builder.append(SENTENCE_SEPARATOR);
+      } else {
+         builder.append(SEPARATOR);
+      }
+   }
 }
